The token purchase screen always runs its inquiry against the first operator in the menu's operator list. A menu that carries several operators cannot open this screen for any of the others. Hosts should be able to choose which operator the inquiry uses when they create the fragment. Screens created the current way, with only a menu argument, must keep using the first operator.

Today onCreate reads a single argument, the "menu" parcelable, into the menu field. When the number form calls back, onNomorSubmitted builds the InquiryTask with String.valueOf(this.menu.getOperators().get(0)). The comment above that line admits only the first operator id is used. Nothing in the arguments or the fields can change that index, so a host whose menu lists several operators cannot choose which one the inquiry runs against. The only way around this would be to reorder the menu's list before passing it in.

I want the index to be a fragment argument, stored next to the menu. Arguments are the channel the fragment already uses, and they survive recreation, which a setter called after construction would not. Reading the value with getInt("operatorIndex", 0) keeps the current behaviour for every host that supplies only "menu". The activity that creates the fragment with new PlnTokenFragment() is one such host, and it must not change. I'm also adding a static factory that takes the menu and the index, puts both into a Bundle and sets it as the arguments, so callers don't have to spell the keys themselves. I considered filling the operator field instead, since onProductChosen and the callbacks already read it. But its comment says it is not assigned in this class, other code probably relies on how it gets set today, and the inquiry takes an operator id from the menu's list, not an OperatorModel.

The index is used exactly where get(0) was. An empty operator list still throws there as before. An index at or beyond the list size, or a negative one, now throws the same way, so I'm rewriting that comment to say so rather than hiding a bad argument behind a silent fallback to 0. The field doc states the default. The header comment also claims the task is always built for the menu's first operator, so it needs the same correction. The "menu" key in the factory matches the one onCreate reads, and KategoriMenuModel is already read back with getParcelable, so it is probably Parcelable and putParcelable accepts it. runWith and onAuthenticated keep reusing whatever task onNomorSubmitted built, so they need no change.

Take a menu whose operators are [A, B]. A fragment created with only the "menu" argument and given number 123 builds its InquiryTask with operator A, both before and after this change. A fragment from newInstance(menu, 1) currently has no way to exist with that meaning and would still use A. With the new lines it builds the task with B.

A test should cover four cases. A fragment with no "operatorIndex" argument resolves operatorIndex to 0. newInstance puts both keys into the arguments so onCreate reads them back unchanged. An index of 1 makes onNomorSubmitted pass the second operator's id. An index past the list end throws rather than quietly falling back to the first operator.

@@ -1,7 +1,8 @@
 /*
  * Runs the token purchase flow. It embeds a PpobNomorFragment for number entry, receives the
- * submitted number through NomorCallback, and builds and runs an InquiryTask for the menu's first
- * operator. onAuthenticated runs the same task again with the given filter option and a
+ * submitted number through NomorCallback, and builds and runs an InquiryTask for the operator the
+ * arguments select from the menu's list, the first one by default. onAuthenticated runs the same
+ * task again with the given filter option and a
  * TransaksiCallback. A product chosen through ProductChoiceListener is stored and passed with the
  * operator to a c0_2 whose response goes to a ResponseDispatcher. The inquiry field links these
  * steps, so runWith needs onNomorSubmitted to have built the task first.
@@ -47,6 +48,24 @@
      */
     public InquiryTask inquiry;
     public PpobNomorFragment nomorFragment;
+    /**
+     * Position in the menu's operator list used for the inquiry; read from the "operatorIndex"
+     * argument and 0 when that argument is absent.
+     */
+    public int operatorIndex;
+
+    /**
+     * Creates the fragment for the given menu, running inquiries against the operator at
+     * operatorIndex in the menu's operator list.
+     */
+    public static PlnTokenFragment newInstance(KategoriMenuModel menu, int operatorIndex) {
+        PlnTokenFragment fragment = new PlnTokenFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("menu", menu);
+        args.putInt("operatorIndex", operatorIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -59,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.menu = (KategoriMenuModel) getArguments().getParcelable("menu");
+            this.operatorIndex = getArguments().getInt("operatorIndex", 0);
         }
     }
 
@@ -93,8 +113,9 @@
         // When the c0_2.b check returns false, nothing is built and inquiry keeps its previous
         // value.
         if(c0_2.b(this.context, null)) {
-            // Only the menu's first operator id is used; an empty operator list throws here.
-            this.inquiry = new InquiryTask(nomor, String.valueOf(this.menu.getOperators().get(0)), this.menu, null, 5, 3, 0, context);
+            // Uses the operator id at operatorIndex (the first one unless the arguments say
+            // otherwise); an index outside the operator list, or an empty list, throws here.
+            this.inquiry = new InquiryTask(nomor, String.valueOf(this.menu.getOperators().get(this.operatorIndex)), this.menu, null, 5, 3, 0, context);
             this.inquiry.execute(new FilterOption(3), new TransactionCallbacks(this, 8, nomor));
         }
 
